The ludo config dialog trusts the panel data too much. If the panel's default mode, piece count or price is not among the choices it offers, the dialog keeps that value anyway, and for mode and pieces the highlight stays on whatever was marked before. A mode or piece count the panel leaves out still has its button. Players can end up submitting something other than what they see. Show only the offered mode and piece buttons, start from a choice the panel offers, and never highlight an option that is not the stored one. Panels that list no choices keep their defaults and buttons.

The dialog's selection lives in its fields, and this delegate writes those fields and restyles the buttons to match. The trouble is that the two halves can drift apart. changeMode stores any non-empty mode first and only then compares it with the quick and classic options, touching the buttons inside the matching branch. changePiece works the same way. A value that matches neither option is therefore stored while the previous highlight stays on screen.

The taps cannot cause this by themselves, because the dialog passes its own option values to changeMode and changePiece. The defaults are the way in. At the end of initPanelInfo, defaultGameMode, defaultPieces and defaultGoldTiers go straight into the three setters, and nothing asks whether the same panel offers them.

Take a panel with piecesList [2, 4] and defaultPieces 0, which is what an absent number would probably turn into. Today changePiece(0) stores 0, neither branch runs, and the buttons keep whatever look they had, so the player may see a marked count while the dialog holds zero. With the new selection step, 0 is not in [2, 4], so 2 is passed on, stored and marked.

A shorter list shows the other half of the problem. With piecesList [2] and defaultPieces 4, gamePieceFour is overwritten only when there is a second entry, so it keeps its earlier value. If that is 4, today's code happily marks the four-piece button although the panel offers only two. In the new flow flPieceFour is hidden and the selection becomes 2. I have to judge pieces by the panel's list rather than by the dialog's fields, precisely because that field can hold a leftover.

For prices, goldTiersList [100, 500, 1000] with defaultGoldTiers 300 currently hands 300 to setSelectPayPrice. I want 100 there instead. Taking the first tier is a deliberate choice over the nearest one: the list probably runs from cheap to expensive, so the fallback should not quietly pick a dearer game than the player expects. It also gives modes, pieces and prices one rule that is easy to explain.

I put that rule in a small generic helper, pickOffered, which returns the wanted value if it is offered or if nothing is offered at all, and the first offered value otherwise. The alternative is to make the setters themselves reject or replace unknown values. I prefer not to, since the setters are also the tap handlers' entry points and should store what they are given. Deciding what is a sensible start belongs to filling the panel.

A missing default mode needs its own care. changeMode returns early on null or empty, which leaves the dialog's current mode in place, and that matters if the dialog has already been given the mode of a running round. So when defaultGameMode is null or empty I start from dialog.mGameMode and run it through the same check. A current mode that is offered survives and now also gets its button marked; one that is not offered gives way to the first offered mode.

An empty or absent list is different from a short one. It tells us nothing about what is allowed, so hiding both buttons would leave the player with an unusable row. In that case both buttons stay shown and the default passes through unchanged. For modes this still differs slightly from today: if there are no options to match, no mode button is marked, which is more honest than a tick on a mode that may not be the stored one.

The restyling has to change along with the defaults, because otherwise the setters could still leave a stale tick. I compute whether each option is selected and then style both buttons every time through showOptionSelected. That replaces the mirrored blocks of background and tick calls, and it makes the unmatched case fall out naturally: both buttons get the plain background and no tick. The explanation text is still written only for a matching mode, so an unmatched one leaves the old text alone.

One detail of the present branching must survive. If both options carry the same value, the first branch wins and only the first button is marked. The second comparison is therefore guarded by the first not having matched, for modes and for pieces alike. This is not purely theoretical: a panel with the single count 4 can leave gamePieceTwo and gamePieceFour both equal to 4, and the first button is the one that remains shown.

Showing and hiding must work in both directions. If the dialog is filled a second time with a fuller panel, a button hidden by the first must come back, so showOptionOffered always sets one state or the other. It runs after the option fields are filled and before the defaults are applied. What still has to be checked is the dialog's own layout: whether a single remaining button sits well in its row, and whether the dialog hides any of these four buttons itself for some other reason, because this step would show them again.

Only the first two modes and the first two counts have buttons, so only those count as offered. A third entry used as a default currently gets stored with no button to represent it; under the new rule it falls back to the first. Prices have no such limit, and the whole tier list is considered. The signatures of changeMode, changePiece and initPanelInfo stay as they are, so the dialog's calls keep compiling.

Tests should pin the stored value together with the marked button. Useful cases are an offered default passing through untouched, a default of 0 against [2, 4], a single count with a default of 4, a price of 300 against three tiers, a null default mode with an offered current mode, and empty lists keeping both buttons and the given default. Filling the panel twice, first with one mode and then with two, should bring the second mode button back. Calling changeMode directly with an unknown mode should store it and leave both mode buttons unmarked.

@@ -1,8 +1,10 @@
 /*
  * Drives the choices in a ludo game config dialog and keeps no state of its own. Each chosen mode,
  * piece count and price is written into the dialog's fields, and the dialog's bound views are
- * restyled to match. initPanelInfo fills the mode options, piece values and price list, then
- * applies the defaults through the three setters, whose comparisons read those fields. The other
+ * restyled to match. initPanelInfo fills the mode options, piece values and price list, hides the
+ * option buttons the panel does not offer, then applies the defaults through the three setters,
+ * whose comparisons read those fields. A default the panel does not offer gives way to the first
+ * choice it does offer. The other
  * methods open the record and rule dialogs as children of the config dialog, or send an edited
  * round config through its view model.
  */
@@ -10,6 +12,7 @@
 
 import com.ralvevio.live.XChatApplication
 import android.os.Bundle
+import android.view.View
 import com.ralvevio.live.room.ludo.LudoManager
 import com.ralvevio.live.room.ludo.dialog.LudoGameConfigDialog
 import com.ralvevio.live.room.ludo.dialog.LudoGameRuleDialog
@@ -24,28 +27,24 @@
 class LudoGamePaytingDialogDelegate(val dialog: LudoGameConfigDialog) {
     fun changeMode(mGameMode: String?) {
         // A null or empty mode leaves the dialog's current mode in place. A mode that matches
-        // neither option is still stored, but the views stay as they were.
+        // neither option is still stored; then no button is marked and the explanation stays.
         if (mGameMode.isNullOrEmpty()) return
         with(dialog) {
             this.mGameMode = mGameMode
-            if (mGameMode == gameModeQuick?.mode) {
-                mViewBinding.flModeQuick.background = XChatApplication.appContext.getDrawable(R.drawable.bg_ludo_button_select)
-                mViewBinding.ivModeQuickSelect.viewVisible()
-                mViewBinding.flModeClassic.background = XChatApplication.appContext.getDrawable(R.drawable.shape_e4e79e_12dp_all_corner)
-                mViewBinding.ivModeClassicSelect.viewGone()
+            // If both options carry the same mode, only the first is marked.
+            val isQuick = mGameMode == gameModeQuick?.mode
+            val isClassic = !isQuick && mGameMode == gameModeClassic?.mode
+            showOptionSelected(mViewBinding.flModeQuick, mViewBinding.ivModeQuickSelect, isQuick)
+            showOptionSelected(mViewBinding.flModeClassic, mViewBinding.ivModeClassicSelect, isClassic)
 
+            if (isQuick) {
                 // A non-empty tip from the panel data replaces the built-in explanation string.
                 if (gameModeQuick?.tips.isNullOrEmpty()) {
                     mViewBinding.tvModeExplain.text = ResUtils.getString(R.string.ludo_create_tip1)
                 } else {
                     mViewBinding.tvModeExplain.text = gameModeQuick?.tips
                 }
-            } else if (mGameMode == gameModeClassic?.mode) {
-                mViewBinding.flModeQuick.background = XChatApplication.appContext.getDrawable(R.drawable.shape_e4e79e_12dp_all_corner)
-                mViewBinding.ivModeQuickSelect.viewGone()
-                mViewBinding.flModeClassic.background = XChatApplication.appContext.getDrawable(R.drawable.bg_ludo_button_select)
-                mViewBinding.ivModeClassicSelect.viewVisible()
-
+            } else if (isClassic) {
                 if (gameModeClassic?.tips.isNullOrEmpty()) {
                     mViewBinding.tvModeExplain.text = ResUtils.getString(R.string.ludo_create_tip2)
                 } else {
@@ -57,20 +56,13 @@
 
     fun changePiece(mGamePiece: Int) {
         with(dialog) {
-            // The value is stored even when it matches neither option. If both piece options are
-            // equal, the first branch wins.
+            // The value is stored even when it matches neither option; then no button is marked.
+            // If both piece options are equal, only the first is marked.
             this.mGamePiece = mGamePiece
-            if (mGamePiece == gamePieceTwo) {
-                mViewBinding.flPieceTwo.background = XChatApplication.appContext.getDrawable(R.drawable.bg_ludo_button_select)
-                mViewBinding.ivPieceTwoSelect.viewVisible()
-                mViewBinding.flPieceFour.background = XChatApplication.appContext.getDrawable(R.drawable.shape_e4e79e_12dp_all_corner)
-                mViewBinding.ivPieceFourSelect.viewGone()
-            } else if (mGamePiece == gamePieceFour) {
-                mViewBinding.flPieceTwo.background = XChatApplication.appContext.getDrawable(R.drawable.shape_e4e79e_12dp_all_corner)
-                mViewBinding.ivPieceTwoSelect.viewGone()
-                mViewBinding.flPieceFour.background = XChatApplication.appContext.getDrawable(R.drawable.bg_ludo_button_select)
-                mViewBinding.ivPieceFourSelect.viewVisible()
-            }
+            val isTwo = mGamePiece == gamePieceTwo
+            val isFour = !isTwo && mGamePiece == gamePieceFour
+            showOptionSelected(mViewBinding.flPieceTwo, mViewBinding.ivPieceTwoSelect, isTwo)
+            showOptionSelected(mViewBinding.flPieceFour, mViewBinding.ivPieceFourSelect, isFour)
         }
     }
 
@@ -135,8 +127,58 @@
         }
         // The defaults are applied only after the fields above are set, because each setter
         // compares against them.
-        changeMode(panelInfo.defaultGameMode)
-        changePiece(panelInfo.defaultPieces)
-        setSelectPayPrice(panelInfo.defaultGoldTiers)
+        showOfferedOptions(panelInfo)
+        selectDefaults(panelInfo)
+    }
+
+    /** Shows the mode and piece buttons the panel offers and hides the others. */
+    private fun showOfferedOptions(panelInfo: LudoPanelInfo) {
+        // An empty list says nothing about what is allowed, so both of its buttons stay.
+        val noModes = panelInfo.gameModeList.isNullOrEmpty()
+        val noPieces = panelInfo.piecesList.isNullOrEmpty()
+        with(dialog) {
+            showOptionOffered(mViewBinding.flModeQuick, noModes || gameModeQuick != null)
+            showOptionOffered(mViewBinding.flModeClassic, noModes || gameModeClassic != null)
+            // The piece fields may hold an earlier value, so the panel's own list decides.
+            showOptionOffered(mViewBinding.flPieceTwo, noPieces || panelInfo.piecesList?.getOrNull(0) != null)
+            showOptionOffered(mViewBinding.flPieceFour, noPieces || panelInfo.piecesList?.getOrNull(1) != null)
+        }
+    }
+
+    /** Applies the panel's defaults, each replaced by the first offered choice if it is not offered. */
+    private fun selectDefaults(panelInfo: LudoPanelInfo) {
+        // Without a default mode, the dialog's current mode is kept as long as it is offered.
+        val wantedMode = if (panelInfo.defaultGameMode.isNullOrEmpty()) dialog.mGameMode else panelInfo.defaultGameMode
+        val offeredModes = listOfNotNull(dialog.gameModeQuick?.mode, dialog.gameModeClassic?.mode)
+        // Only the first two piece counts have a button.
+        val offeredPieces = listOfNotNull(panelInfo.piecesList?.getOrNull(0), panelInfo.piecesList?.getOrNull(1))
+        changeMode(pickOffered(wantedMode, offeredModes))
+        changePiece(pickOffered(panelInfo.defaultPieces, offeredPieces))
+        setSelectPayPrice(pickOffered(panelInfo.defaultGoldTiers, panelInfo.goldTiersList.orEmpty()))
+    }
+
+    /** Styles one option button, background and tick, as selected or not. */
+    private fun showOptionSelected(option: View, tick: View, selected: Boolean) {
+        if (selected) {
+            option.background = XChatApplication.appContext.getDrawable(R.drawable.bg_ludo_button_select)
+            tick.viewVisible()
+        } else {
+            option.background = XChatApplication.appContext.getDrawable(R.drawable.shape_e4e79e_12dp_all_corner)
+            tick.viewGone()
+        }
+    }
+
+    /** Sets the visibility both ways, so a fuller panel brings a hidden button back. */
+    private fun showOptionOffered(option: View, offered: Boolean) {
+        if (offered) {
+            option.viewVisible()
+        } else {
+            option.viewGone()
+        }
+    }
+
+    /** Returns wanted if it is offered or nothing is offered at all, else the first offered value. */
+    private fun <T> pickOffered(wanted: T, offered: List<T>): T {
+        return if (offered.isEmpty() || wanted in offered) wanted else offered.first()
     }
 }
